The subtraction level menu gives no hint of where the player left off. Every time it opens, whether on returning from a puzzle or after the app restarts, it shows the same four plain "Level" rows scrolled to the top, so a child has to remember which level they were on. The menu should remember the most recently opened level across app restarts, mark that row as the last one played and scroll it into view. The existing level labels and the mapping from rows to puzzles must stay exactly as they are.

Today the fragment inflates its layout once, keeps it in root, and on that first inflation init hands arr straight to an Arr_SimpleAdptor and installs a click listener. The listener switches on position and opens Subtraction_01 through Subtraction_04 through FragmentOpener. Nothing records which row was tapped. A comment in the file says the fragment object outlives its view while it sits on the back stack, so within one session the cached root comes back unchanged. After a restart everything starts from scratch. Either way the rows always read "Level : 1 " to "Level : 4 ", and nothing shows progress.

The need is a small persistent memory: the position of the last level opened, written when a row is tapped and read when the list is first built. SharedPreferences is the natural place for it. It belongs to the platform, it survives restarts, it needs only Context and SharedPreferences imports, and one int under one key is enough. I keep the file name, the key and the label suffix in private static final constants next to the fields, so that reading and writing use the same strings.

I do not touch arr itself. The entries have to keep their values because the switch relies on their positions, and other parts of the program probably treat the menu as just those labels. Instead, a labelsFor helper clones arr and appends "(last played)" to the entry at the remembered position. Because every entry already ends in a space, "Level : 2 " becomes "Level : 2 (last played)" with no extra spacing logic. The adapter gets the cloned array, so arr stays pristine for any later rebuild.

There are two moments to update the marker. In init, readLastLevel supplies the starting position, the adapter is built from labelsFor of it, and if a level is known the list calls setSelection on it so a later level is scrolled into view. In onItemClick, saveLastLevel stores the tapped position, and the adapter is rebuilt with that row marked before the switch opens the puzzle. Doing this before the puzzle opens matters because of the caching. When Back returns to this menu, onCreateView skips init, so refreshing there would never run. Marking the row at tap time means the cached root already shows the right state when it is shown again. setSelection follows setAdapter because a new adapter resets the scroll position.

I considered refreshing the labels in onCreateView each time it runs, or in onResume. That would also work, but it rereads preferences on every return to report something the fragment learned in its own click handler. The tap is the only event that changes the value, so updating there is simpler and cannot get out of step. Writing uses apply rather than commit, so the UI thread does not wait on disk just before a fragment transaction.

Edge cases come down to the stored value. With nothing stored, getInt returns the default -1, no row is marked and setSelection is skipped, which matches today's behaviour exactly. If the stored number is out of range, for instance because a level was later removed and the value now points past the end of arr, readLastLevel maps it back to -1 instead of crashing on an index. labelsFor checks the same bounds a second time so it is safe on its own. Tapped positions always lie between 0 and arr.length minus 1, because they come from the adapter built from arr.

Here is a worked example. On a fresh install today, the list shows "Level : 1 " through "Level : 4 ". Tapping the third row opens Subtraction_03, and on Back the same four labels come back. With the new code the fresh install looks the same. Tapping the third row stores 2 in preferences, relabels that row "Level : 3 (last played)" and then opens Subtraction_03. Back shows the marked row. If the app is killed and reopened, init reads 2, marks the same row and scrolls to it. Tapping the first row afterwards stores 0, and only "Level : 1 (last played)" carries the marker.

The file header comment says init wires the adapter and listener on first inflation only. That stays true, but it now has to mention that the adapter is also rebuilt on a tap to move the marker, and that the position is persisted, so I reword it. The arr comment still holds: each entry is one row and its position still selects the puzzle.

A test should check that labelsFor leaves arr unchanged and marks exactly one entry for positions 0 to 3. It should check that -1 and values equal to or above arr.length produce labels equal to arr. It should also check that a tap followed by recreating the fragment reads back the same position. The existing test that lists the menu classes only refers to the class, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-entry level menu and opens the matching subtraction puzzle when a row is tapped.
  * The view is inflated once and kept in root. init wires the list adapter and the click listener
- * on that first inflation only.
+ * on that first inflation only. The level opened most recently is stored in shared preferences,
+ * marked in its row and scrolled into view; a tap rebuilds the adapter to move that mark.
  */
 package com.gallabex.subtract;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.gallabex.utils.FragmentOpener;
 
 public class Subtract_Home extends Fragment {
+
+    /** Preferences file and key holding the position of the level opened most recently. */
+    private static final String PREFS_NAME = "subtract_progress";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final String LAST_PLAYED_SUFFIX = "(last played)";
 
     View root;
     ListView listView;
@@ -53,11 +61,21 @@
 
     private void init() {
         listView = root.findViewById(R.id.list_view);
-        listView.setAdapter( new Arr_SimpleAdptor(getActivity(), arr));
+        int lastLevel = readLastLevel();
+        listView.setAdapter( new Arr_SimpleAdptor(getActivity(), labelsFor(lastLevel)));
+        if( lastLevel >= 0 ) {
+            listView.setSelection(lastLevel);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the level and mark its row now, so the cached menu already shows it
+                // when Back returns here from the puzzle.
+                saveLastLevel(position);
+                listView.setAdapter( new Arr_SimpleAdptor(getActivity(), labelsFor(position)));
+                listView.setSelection(position);
+
                 // Positions 0 to 3 map to Subtraction_01 to Subtraction_04. Open adds each puzzle
                 // to the back stack, so Back returns to this menu.
                 switch (position) {
@@ -78,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Returns the row labels with the last played level marked. Positions outside arr
+     * (nothing played yet, or a stale value) leave every label unchanged.
+     */
+    private String[] labelsFor(int lastLevel) {
+        String[] labels = arr.clone();
+        if( lastLevel >= 0 && lastLevel < labels.length ) {
+            labels[lastLevel] = labels[lastLevel] + LAST_PLAYED_SUFFIX;
+        }
+        return labels;
+    }
+
+    private int readLastLevel() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LAST_LEVEL, -1);
+        return ( level >= 0 && level < arr.length ) ? level : -1;
+    }
+
+    private void saveLastLevel(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL, position)
+                .apply();
+    }
 }
